The casino game screen's background music fails silently. If the remote track cannot be fetched or decoded, nothing is written to the log. The music icon still shows "playing" and the track never starts. If the data source cannot be set, or a repository update cannot be posted to the UI thread, only a bare stack trace is printed, with no tag and no context.

Failures of the music track and dropped updates should leave tagged log entries that identify the failing track and the kind of data that was lost. That would make these silent problems traceable from a device log.

In bindView the background track is built from the theme's asset base joined with "sounds/music.mp3", handed to setDataSource, and prepared with prepareAsync. Only an OnPreparedListener is attached. No error listener exists. When the remote prepare fails (no network, a bad URL, an unsupported file), the framework reports it only through the error callback, which nobody listens to. musicPrepared stays false and the icon keeps showing the saved setting. The only sign of failure is music that never plays, with no trace of why.

The two places that do catch something are not much better. The IOException branch around setDataSource and the catch in update both call e.printStackTrace(). That output carries no tag, so it is hard to filter. In the IOException case it does not say which URL was rejected. In update it does not say what was dropped, even though the comment there admits the update is lost. Because the repository probably sends several kinds of data through the same path, knowing the type of the lost object is the useful clue.

I want to use android.util.Log with one tag for the class and keep everything else as it is. A tag constant, TAG, set to the class name, fits the 23-character limit that older platforms impose on tags. I considered routing everything through printStackTrace with extra System.err lines, as the file does now. That still leaves entries that cannot be filtered, so Log is the better fit. It is part of the platform, so the only new import is android.util.Log.

For the music track I am adding an OnErrorListener next to the prepared listener, right after setDataSource. It logs the what and extra codes, the current musicPrepared value and the URL. It returns false, which keeps the framework's default handling. With no completion listener set, that default changes nothing observable, so playback behaviour is unchanged. Including musicPrepared matters. It separates a prepare that never finished from an error during playback. In the second case the flag is still true, and the toggle, Z and b0 may later call start or pause on a player in the error state. I am only making that case visible here, not changing how it is handled. In onPrepared I am adding one debug line with the music setting and the paused flag. A log then shows whether the track started on its own or is waiting for b0 or the toggle.

The IOException branch becomes a Log.e call carrying the URL and the exception, so the stack trace survives. Its comment gains a note that the URL is logged. In update, the catch becomes a Log.w with the class name of the data, or "null" when the data is null, and the exception. Its comment changes from "printed" to "logged with the data's type". The update is still dropped, exactly as before.

Take a device with no network that opens the screen with music enabled. Today prepareAsync fails in the background, nothing is logged, and the icon reads playing. With the listener in place, the log shows "Background music error what=1 extra=-1004 prepared=false url=" followed by the track URL. Here 1 is the unknown-error code and -1004 the I/O error code the framework commonly reports. In a second case, runOnUiThread throws while a market response is posted. Today only an untagged trace appears. Now a warning names the response class before the trace.

There are some edge cases. The url local is assigned once, so the anonymous listener can capture it. setOnErrorListener is called inside the try after setDataSource, so a source that throws never registers a listener. That is fine, because the catch logs that case. Logging data.getClass() needs the null check, because observers can receive null. Nothing here changes the player's state, the flags, the icons or which exceptions escape.

A test should pin three things. An error callback on the player leaves musicPrepared and the icon as they were and returns false. onPrepared still starts the track only when music is enabled and the screen is not paused. An update whose posting throws is still swallowed, for both a null and a non-null payload.

@@ -34,6 +34,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
      */
     public final Handler uiHandler = new Handler();
     public Runnable pendingRunnable;
+
+    // Tag for every log entry of this screen; kept within the 23-character tag limit.
+    private static final String TAG = "CasinoFancyOddsFragment";
 
     @Override
     public final void S() {
@@ -198,10 +202,12 @@
     public final void update(Observable observable, Object data) {
         try {
             // The data is wrapped with this fragment and selector 11 and run on the UI thread; an
-            // exception thrown while posting is printed and that update is dropped.
+            // exception thrown while posting is logged with the data's type and that update is
+            // dropped.
             j0().runOnUiThread(new ResponseDispatcher(this, 11, data));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropped repository update of type "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
     }
 
@@ -275,6 +281,16 @@
                 .build());
         try {
             bgMusicPlayer.setDataSource(url);
+            // A failed prepare or a playback error is logged with the framework codes, the
+            // prepared flag and the URL; returning false keeps the player's default handling.
+            bgMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Background music error what=" + what + " extra=" + extra
+                            + " prepared=" + musicPrepared + " url=" + url);
+                    return false;
+                }
+            });
             // The remote track prepares in the background; looping and start follow once it is
             // ready. An IOException leaves music silent.
             bgMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -284,6 +300,8 @@
                     // setLooping makes the track repeat.
                     musicPrepared = true;
                     mp.setLooping(true);
+                    Log.d(TAG, "Background music prepared, musicEnabled=" + AppEnv.isMusicEnabled()
+                            + " paused=" + isPaused);
                     // Example: the prepare finishes while the screen is paused, so the track stays
                     // stopped and b0 starts it later.
                     if (AppEnv.isMusicEnabled() && !isPaused) {
@@ -302,8 +320,9 @@
             }
         } catch (IOException e) {
             // After an IOException, prepareAsync never runs and musicPrepared stays false, so the
-            // music stays silent while the icon still follows the setting.
-            e.printStackTrace();
+            // music stays silent while the icon still follows the setting; the rejected URL is
+            // logged with the exception.
+            Log.e(TAG, "Could not set background music source " + url, e);
         }
 
         // The sound icon is set from the saved setting each time the view is bound.
